The switch always paints its track green when on, grey when off, with a white thumb, because those colours are fixed inside the drawing code. Screens that follow a different palette cannot restyle it without copying the whole class. The switch should let callers choose the on-track, off-track and thumb colours in code, and redraw at once when a colour changes. Each colour should also be readable back. The current look must stay the default, and changing a colour must leave the on/off state and the listener untouched.

Today onDraw picks the track colour with a literal choice between 0xFF4CD964 and 0xFFDDDDDD depending on opened. It then sets the paint to 0xFFFFFFFF for the thumb. None of the three values is stored anywhere a caller could reach, so the only way to change the look is to edit or copy the class. The switch is already a small self-contained widget with its own state and listener. Its colours are the obvious next thing a screen wants to adjust, and there is no hook for that at all.

I want to move the three literals into instance fields, initialised to exactly the values used now. Each gets a setter that stores the value and calls invalidate, and a getter. onDraw then reads the fields instead of the literals. Because the defaults match the old literals, every existing screen draws identically without touching a line. The screens that use the widget today only call setOpened, isOpened and setOnStateChangedListener, and none of those change.

Another route is to declare styleable attributes so colours could be set in layout XML. That needs new resource definitions outside this file, and the constructors would have to read a TypedArray. Plain setters keep the work inside this class and follow the existing pattern: setOpened stores a field and invalidates, and the new setters do the same. XML support can be layered on later by having the constructor call these same setters.

The setters take packed ARGB ints, the same form Paint.setColor already receives here. One pitfall is that a caller might pass a colour resource id instead of a resolved colour. That would paint an odd, usually near-transparent colour rather than fail. I will say in the doc comments that the value is an ARGB colour, not a resource id. I will not try to detect the mistake, since any int is a legal colour.

Changing a colour must not count as a state change. The setters touch only the colour fields and call invalidate. They do not touch opened and do not reach the listener, so onOpened and onClosed still fire only from onClick. Translucent colours are allowed. A thumb with alpha below 0xFF simply lets the track show through, since the circle is drawn after the rounded rect with the same anti-aliased paint. The thumb geometry, the radius minus a fifteenth of the height, stays as it is.

Two examples. With nothing configured, an opened switch sets the paint to 0xFF4CD964 for the track and 0xFFFFFFFF for the thumb, both before and after the change. A closed one uses 0xFFDDDDDD, also before and after. Now suppose a screen calls setOpenedColor(0xFF2196F3) and the switch is open. Before the change there is no such call and the track stays green. After it, onDraw sets the paint to 0xFF2196F3 for the track, the thumb stays white, and toggling to closed still shows 0xFFDDDDDD because only the on-track colour was replaced.

The header comment says onDraw paints a green or grey pill with a white thumb and that the switch is drawn from the opened flag alone. Once the colours are configurable, both statements are false. I will reword it to say the drawing comes from the flag and three stored colours, defaulting to green, grey and white. The comment beside the thumb inset only talks about sizes and stays true.

A test should pin four things. The getters return 0xFF4CD964, 0xFFDDDDDD and 0xFFFFFFFF on a fresh switch. Each getter returns what its setter was given. Calling a colour setter leaves isOpened unchanged. It also never calls onOpened or onClosed on an attached listener. Drawing itself is harder to assert in a unit test, so the getters are the practical contract to check.

@@ -1,6 +1,7 @@
 /*
- * Draws the switch from the opened flag alone. setOpened stores the flag and invalidates, and
- * onDraw paints a green or grey pill with a white thumb at its right or left end. The view listens
+ * Draws the switch from the opened flag and three stored colours. setOpened stores the flag and
+ * invalidates, and onDraw paints the on or off track colour (green or grey by default) as a pill,
+ * with the thumb colour (white by default) at its right or left end. The view listens
  * to its own clicks, and onClick flips the state through setOpened and then reports the new state.
  */
 package com.nordenex.vshopbuyer.Library.Widget;
@@ -26,6 +27,9 @@
 
     private boolean opened;
     private OnStateChangedListener listener;
+    private int openedColor = 0xFF4CD964;
+    private int closedColor = 0xFFDDDDDD;
+    private int thumbColor = 0xFFFFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -64,6 +68,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour shown while the switch is on, as an ARGB value (not a resource id).
+     * Does not change the state or notify the listener.
+     */
+    public void setOpenedColor(int color) {
+        openedColor = color;
+        invalidate();
+    }
+
+    public int getOpenedColor() {
+        return openedColor;
+    }
+
+    /**
+     * Sets the track colour shown while the switch is off, as an ARGB value (not a resource id).
+     */
+    public void setClosedColor(int color) {
+        closedColor = color;
+        invalidate();
+    }
+
+    public int getClosedColor() {
+        return closedColor;
+    }
+
+    /**
+     * Sets the colour of the round thumb, as an ARGB value (not a resource id).
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     public void onClick(View v) {
         setOpened(!opened);
@@ -93,10 +134,10 @@
         float h = getHeight();
         float radius = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? 0xFF4CD964 : 0xFFDDDDDD);
+        paint.setColor(opened ? openedColor : closedColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(thumbColor);
         // The thumb is inset by a fifteenth of the height. At 60 px tall, the track radius is 30
         // and the thumb radius is 26, leaving a 4 px ring of track.
         float thumbRadius = radius - h / 15f;
